The onboarding tests pack several behaviours into two long cases, so an early failure hides everything behind it. Some checks can also pass for the wrong reason. Nothing shows that the walkthrough was still open before the last Back, that the registration sheet was closed before Register, or that no device existed before the guest entry. Swiping backwards is not covered, nor is Back straight after a swipe. Each behaviour should be tested on its own fresh screen, with its starting state pinned, and every existing check kept.

The walkthrough case is one long story today. It goes forward two pages, back one, swipes to the last page, leaves to Welcome, and then walks back to the first page and out. Every later check depends on every earlier one. If the first Back misbehaves, I learn nothing about leaving by Next or about finishing from the first page. The welcome case has the same shape: login, then registration, then the guest entry, all on one screen instance.

The dependence also weakens some checks. The final `assertTrue(walkthrough.isFinishing)` runs after Next on the last page has already started Welcome. If that Next finished the walkthrough as well, `isFinishing` would already be true, and the closing Back could do nothing without the check noticing. Nothing before that Back says the activity is still open.

The same pattern appears in the registration part. It clicks Register and then waits until `sheet.state` is `STATE_EXPANDED`. If the layout ever brought the sheet up expanded, the wait would return at once and Register could be dead. The guest part waits for the devices table to hold exactly one row. If an earlier action had left a row there, the wait would be satisfied before the guest entry contributed anything.

There are two ways to go. I could keep the two stories and put more asserts between the steps, or I could give each behaviour its own fresh screen. More asserts alone would still leave the guest entry tested only after login and registration have been opened, with the sheet expanded earlier in the run. A new user can just as well tap it first. So I split the cases and add the missing starting-state checks where each one begins. The cost is a few repeated setup lines. I accept that over a shared field, because each case then reads from top to bottom by itself.

The walkthrough becomes three cases. The first is the forward path. It pins the page count at 3 and the starting index at 0, then presses Next twice and expects index 2. Today the number of pages is only implied by where Next leads. With the count stated, a fourth page makes the test fail in an obvious place.

Before the third Next, the forward case also confirms that no activity has been started. `started()` cannot express this, since it waits for at least one start. `shadowOf(walkthrough).peekNextStartedActivity()` returns null on an empty queue and consumes nothing, so the following `started().single()` still sees the Welcome start. The old story showed indirectly that the pager stays at index 2 after leaving, because two Backs from there reached 0. I keep that as a direct check on `pager.currentItem`.

The second case is about swipes. Setting `pager.currentItem` stands in for a swipe, as it does now. Today the only swipe goes forward, from index 1 to 2, and is followed by Next. The new case swipes from 0 straight to 2 and presses Back, expecting 1. It then swipes to 0, presses Next, and expects 1 again. After that comes the existing swipe to 2 and the Next that leaves to Welcome.

Those values tell a correct step from a stale one. Suppose the activity kept its own step and missed backward swipes. After Back it would hold 1, the swipe would show page 0, and Next would go to 2. The new check expects 1 and fails. The present lines never swipe backwards, so the same fault passes unseen. In the other direction, if the first swipe to 2 were missed, Back would act as if on the first page and index 1 would never be reached.

The third case covers leaving by Back. It presses Next twice, goes back twice to index 0, and asserts that the activity is not finishing. Then it presses Back once more and expects `isFinishing` to be true. Here the walkthrough never passes through Next on the last page, so only a Back can finish it. With the false-then-true pair, that finish belongs to the last press and no other.

The welcome case also becomes three. Login stands alone. Registration begins by asserting that the sheet is not in `STATE_EXPANDED`. I check against the expanded state and don't name a resting one, because collapsed and hidden are both legitimate closed states and the test has no reason to choose. The wait after Register, the Company choice and the decoded `RegistrationMode.Company` all stay as they are.

The guest case first expects zero rows in the devices table, then clicks and waits for one. Take a table that already holds one row when the click comes. Under the present lines the wait can succeed immediately at size 1. Under the new ones the first check compares 0 with 1 and fails. The table is already polled before the device call completes, so reading its size while it is empty is probably safe. The case does rely on the backend rule giving each test a clean table, which I take to be its purpose but which is worth confirming on the first run.

No check is lost in the split. Every started class name, index, registration mode and device count that is asserted now is asserted afterwards. What disappears is the incidental order: the guest entry is no longer exercised after registration has been opened. No assertion was ever about that order, and the direct path matters more. The old welcome test name described all three behaviours at once, so it gives way to one name per behaviour. A failure then says which entry broke before anyone opens the file.

@@ -16,6 +16,9 @@
 import app.registration.RegistrationJson
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,35 +48,70 @@
         val walkthrough = start<WalkthroughActivity>()
         val pager = walkthrough.findViewById<ViewPager>(R.id.wlk_pager)
         assertTrue(walkthrough.texts().contains(app.getString(R.string.wlk_station_title)))
+        // Pinned here, so that a page added later shows up as a changed count.
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
         walkthrough.step { clickText("Next") }
         walkthrough.step { clickText("Next") }
         // Two Next presses move from the first page to the third, index 2.
         assertEquals(2, pager.currentItem)
+        // Showing the last page does not leave yet; only Next on it does.
+        assertNull(shadowOf(walkthrough).peekNextStartedActivity())
+        walkthrough.step { clickText("Next") }
+        assertEquals(WelcomeActivity::class.java.name, started().single().component!!.className)
+        // The pager itself stays on the last page.
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun walkthroughSwipeMovesTheStepForBackAndNext() {
+        val walkthrough = start<WalkthroughActivity>()
+        val pager = walkthrough.findViewById<ViewPager>(R.id.wlk_pager)
+        walkthrough.step { pager.currentItem = 2 }
         // Back on a later page goes one page back instead of leaving.
         walkthrough.step { onBackPressed() }
+        assertEquals(1, pager.currentItem)
+        // After a swipe back to the first page, Next leads to the second page, not past it.
+        walkthrough.step { pager.currentItem = 0 }
+        walkthrough.step { clickText("Next") }
         assertEquals(1, pager.currentItem)
         walkthrough.step { pager.currentItem = 2 } // a swipe moves the step too
         walkthrough.step { clickText("Next") }
         // single() also proves that only Welcome was started.
         assertEquals(WelcomeActivity::class.java.name, started().single().component!!.className)
+    }
 
+    @Test
+    fun walkthroughLeavesByBackOnlyFromTheFirstPage() {
+        val walkthrough = start<WalkthroughActivity>()
+        val pager = walkthrough.findViewById<ViewPager>(R.id.wlk_pager)
+        walkthrough.step { clickText("Next") }
+        walkthrough.step { clickText("Next") }
         // From index 2, two Backs reach page 0.
         walkthrough.step { onBackPressed() }
         walkthrough.step { onBackPressed() }
         assertEquals(0, pager.currentItem)
+        // Still open here, so the finish checked below comes from the last Back.
+        assertFalse(walkthrough.isFinishing)
         walkthrough.step { onBackPressed() } // on the first page Back leaves to Welcome below
         assertTrue(walkthrough.isFinishing)
     }
 
     @Test
-    fun welcomeStartsAsGuestOrOpensLoginAndRegistration() {
+    fun welcomeOpensLogin() {
         val welcome = start<WelcomeActivity>()
         welcome.clickText("Log in")
         assertEquals("ui.LoginActivity", started().single().component!!.className)
+    }
 
+    @Test
+    fun welcomeOpensRegistrationInTheChosenMode() {
+        val welcome = start<WelcomeActivity>()
         // Register expands the bottom sheet; its options count as clicks only once shown, hence
         // the wait for STATE_EXPANDED.
         val sheet = BottomSheetBehavior.from(welcome.findViewById<View>(R.id.bottom_sheet))
+        // Not open from the start, so the wait below proves that Register opened it.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         welcome.clickText("Register")
         waitUntil { sheet.state == BottomSheetBehavior.STATE_EXPANDED }
         welcome.clickText("Company")
@@ -83,7 +121,13 @@
         val registration = started().single()
         // The chosen mode travels as RegistrationJson in the OPEN_REGISTRATION_TYPE extra.
         assertEquals(RegistrationMode.Company, gson.fromJson(registration.getStringExtra("OPEN_REGISTRATION_TYPE"), RegistrationJson::class.java).state)
+    }
 
+    @Test
+    fun welcomeStartsAsGuestAndRegistersOneDevice() {
+        val welcome = start<WelcomeActivity>()
+        // No device yet, so the one waited for below comes from the guest entry.
+        assertEquals(0, rule.backend.table("devices").size)
         welcome.clickText("Continue without an account")
         assertEquals("ui.MainActivity", started().single().component!!.className)
         // Continuing as a guest registers one device; the call is on real time, so it is waited
